In the address form driven by `AddressFormState`, some validation errors never reach the user. When the city is hidden, a city error appears nowhere. When the form has a region picker, the country is a read-only row and its error is dropped. Without a picker, the same happens to the region error. The user sees a rejected form with nothing marked. An error for a field that has no input should appear on the nearest input above it, unless that input already has its own error. Fields that have their own input should show errors as today.

The form takes its messages from `form.errors`, and each input reads exactly one entry from it. Line 1 reads `addressLine1Error`, line 2 reads `addressLine2Error`, the region picker reads `regionError` and the country input reads `countryError`. That one-to-one mapping works only while every field that can have an error also has an input on screen.

The layout does not guarantee that. `form.hidesCity` removes the city field altogether, and `form.hasRegionPicker` decides which of region and country gets an input. With a picker, the country is drawn by `DisplayFields.valueRow` from `form.country`, and that call receives no error. Without one, the region is read-only, and the country input looks only at `errors.countryError`.

So there are three cases in which an error can exist with nowhere to appear: a city error while the city is hidden, a country error in the picker layout, and a region error in the layout without a picker. In each case the visible inputs look valid. If the caller refuses to submit while errors are present, which is probably so, the user is stuck without an explanation.

Take a form with `hidesCity` true, `addressLine2Error` null and `cityError` equal to "Enter a city". At present `line2Error` is null, and the city branch opens only an empty group, so the message is lost. With the new rule, `hiddenCityError` is "Enter a city", `line2Error` falls back to it, and the message appears under line 2.

For the second case, take `hasRegionPicker` true, `regionError` null and `countryError` equal to "Country not supported". Today the picker gets null and the country row shows only the country. Afterwards `hiddenCountryError` carries the message and the picker shows it. With `hasRegionPicker` false and the same errors, `hiddenCountryError` is null and the country input shows the message itself, as it does now.

I want one rule for all three cases: an error without an input goes to the nearest input above it. The city field follows line 2, the country row follows the region picker, and the read-only region follows the country input. In each pair the message therefore lands directly above the place where its field is, or would be. That is as close as the layout allows without a new kind of row.

I considered showing the city field whenever `cityError` is set, even if `form.hidesCity` is true. That would give the user something to edit, but it contradicts the form's decision that this address has no city. The field could also vanish while the user is typing, as soon as the error is cleared. The key handler on line 2 is built from `form` as well, so it probably picks its focus target from the same flag and would skip the reappearing field.

Another option is to pass the error to the read-only rows themselves. The `valueRow` call has a label, a value and one null argument, and nothing in it suggests error support. Changing that component would affect every other screen that uses it, which is too much for this problem. The inputs already accept an error, so they are the natural carriers.

The input's own error has to come first. If line 2 has its own error and the city is hidden with an error too, line 2 keeps showing its own message, because `?:` uses the fallback only when the left side is null. The city error then appears once line 2 is valid. Joining the two messages would show both at once, but it assumes how the texts read together, and the error area is probably meant for a single message.

The three fallback values belong next to `val errors = form.errors`, before any field is drawn. Each one is tied to the same flag that decides the layout, so it is null whenever the field has its own input. This matters because the same message must never appear twice, once on its own field and once on the neighbour. Reading `errors.cityError` unconditionally as a fallback for line 2 would cause exactly that when the city is visible.

Composition order needs care in this class, since remembered values and groups are matched by position. The fallbacks are plain property reads and conditional expressions. They call nothing on the composer, so they open no group and use no remembered slot. The group keys 123861593 and 124755509 stay as they are, and so does the order of the `changed` and `rememberedValue` calls around them.

One weakness remains: the message appears under a different label. "Enter a city" below line 2 is clear, but a bare "Required" below the region picker could be taken for the region. I accept that, because a slightly misplaced message is still far better than none. The wording comes from whoever fills in `errors`, and whether every text names its field still has to be checked.

Only the form driven by `AddressFormState` needs this, because `hidesCity` and `hasRegionPicker` are read from that state. The constructors keep their parameters, so the places that create a `ServicePickerContent`, in `ScreenContentBuilder2` and `WalletComponentsKt`, are unaffected. The comments beside the hidden city, the picker and the country row should say where the error goes, since the link between two fields is not obvious at either end.

A test should compose the form with one error at a time and check which input receives it. The main cases are a city error with the city hidden and visible, and country and region errors with and without a picker. Each message should appear exactly once. One more case should give line 2 and a hidden city an error together and expect the line 2 message. A form with no errors should pass null to every input, in both layouts.

@@ -6,6 +6,10 @@
  * variant and casts the slots back, so a slot's meaning is fixed by the constructor that filled
  * it. Within each branch, remembered values and replace groups are read in a fixed order that must
  * stay the same across recompositions.
+ *
+ * The AddressFormState form does not give every field an input: the city can be hidden, and either
+ * the country or the region is read-only. An error for such a field is shown on the nearest input
+ * above it, unless that input has an error of its own.
  */
 package unnamed
 
@@ -270,6 +274,14 @@
 					val line1Label = StringResources.stringResource(composerImpl, 2131888468)
 					val line1Value = line1Text.value as String
 					val errors = form.errors
+					// errors can hold an entry for a field that this layout hides or shows
+					// read-only. Such a field has no input to carry the message, so the nearest
+					// input above it shows the error instead. Each value below is null when the
+					// field has its own input, so no message appears twice. These are plain reads
+					// that use no remembered slot.
+					val hiddenCityError = if (form.hidesCity) errors.cityError else null
+					val hiddenCountryError = if (form.hasRegionPicker) errors.countryError else null
+					val hiddenRegionError = if (form.hasRegionPicker) null else errors.regionError
 					val line1Error = errors.addressLine1Error
 					val line1Autofill = AutofillTypes.streetAddress
 					val line1Modifier = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(modifier, 1.0f), line1Focus)
@@ -296,7 +308,9 @@
 					)
 					val line2Label = StringResources.stringResource(composerImpl, 2131888469)
 					val line2Value = line2Text.value as String
-					val line2Error = errors.addressLine2Error
+					// Line 2 is the last input before the city, so it also reports the error of a
+					// hidden city. Its own error comes first.
+					val line2Error = errors.addressLine2Error ?: hiddenCityError
 					val line2Autofill = AutofillTypes.addressDetails
 					val line2Modifier = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(modifier, 1.0f), line2Focus)
 					// The three checks are joined with non-short-circuit or, so every changed call
@@ -323,7 +337,8 @@
 					)
 					// When the city is hidden, an empty group with a different key is opened and
 					// closed instead. The composer then sees a distinct group rather than a group
-					// that changes shape.
+					// that changes shape. The error of a hidden city is shown by the line 2 field
+					// above.
 					if (!form.hidesCity) {
 						composerImpl.startReplaceGroup(123113470)
 						val cityLabel = StringResources.stringResource(composerImpl, 2131888471)
@@ -359,12 +374,15 @@
 					// With a region picker, trailingFieldFocus goes to the picker and action opens
 					// it. Without one, trailingFieldFocus belongs to the country input, and the
 					// region is shown read-only from form.regionValue and form.regionPlaceholder.
+					// In both layouts the one input of the pair comes first and also reports the
+					// error of the read-only field below it.
 					if (form.hasRegionPicker) {
 						composerImpl.startReplaceGroup(123861593)
 						val regionLabel = StringResources.stringResource(composerImpl, 2131888470)
 						val regionValue = regionText.value as String
 						val regionDisplayName = regionName.value as String
-						val regionError = errors.regionError
+						// The picker's own error comes first, then that of the country row.
+						val regionError = errors.regionError ?: hiddenCountryError
 						val regionTextChanged = composerImpl.changed(regionText)
 						var regionOnChange = composerImpl.rememberedValue()
 						if (regionTextChanged || regionOnChange === empty) {
@@ -376,14 +394,16 @@
 							null, regionError, 0, trailingFieldFocus, false, composerImpl, 0, 672
 						)
 						// In this layout the country is displayed from form.country rather than
-						// from countryText, and it cannot be edited.
+						// from countryText, and it cannot be edited. The row takes no error, so a
+						// country error is shown by the picker above.
 						DisplayFields.valueRow(form.country, StringResources.stringResource(composerImpl, 2131886904), null, composerImpl, 0)
 						composerImpl.endReplaceGroup()
 					} else {
 						composerImpl.startReplaceGroup(124755509)
 						val countryValue = countryText.value as String
 						val countryLabel = StringResources.stringResource(composerImpl, 2131886904)
-						val countryError = errors.countryError
+						// The country's own error comes first, then that of the read-only region.
+						val countryError = errors.countryError ?: hiddenRegionError
 						val countryModifier = FocusModifiers.focusRequester(modifier, trailingFieldFocus)
 						val countryTextChanged = composerImpl.changed(countryText)
 						var countryOnChange = composerImpl.rememberedValue()
